Tapping a home page navigation entry whose nav URL is not of the form "key,value" crashes the app. Today a URL with no comma, a trailing comma such as "type,", an empty string or a null URL all throw as soon as the entry is tapped. The navigation data comes from the server, so one bad entry can take down the home screen.

Such entries should stay on screen and simply do nothing when tapped. Well-formed entries must behave exactly as now, with the same extras, and parts after a second comma still ignored.

The click handler in getView reads cl.getNavUrl(), splits it on commas and copies info[0] and info[1] into the nav_key and nav_value extras before starting NavgationActivity. The comment above the split already admits the weakness: without a comma, info[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes a click callback on the main thread and the process dies.

Several more inputs fail the same way. Java's String.split drops trailing empty strings, so "type," gives a one-element array and crashes just like "type". An empty nav URL splits into a single empty string and crashes too. A null nav URL throws NullPointerException on the split call itself. Then there are inputs that do not crash but make no sense: ",3" opens NavgationActivity with an empty nav_key, and "type,,3" opens it with an empty nav_value. The target activity probably uses the key and value to pick what to list, so an empty one is very likely just a broken entry.

The navigation list reaches the adapter through setData from the home page fragment, which probably fills it from a server response. The adapter cannot assume every entry is well formed. The right place to handle this is where the URL is interpreted, not in every caller that builds the list.

I want the parsing in one small method: parseNavUrl, taking the raw URL and returning either a two-element array of key and value, or null when the URL yields no usable target. The onClick body calls it and returns early on null, so no Intent is built and no activity starts. That keeps the click path short and gives the rule a name, so the comment describes one place instead of being spread through the listener.

I considered parsing once in getView and either skipping setOnClickListener or clearing the listener for bad entries. But views are recycled through convertView. A row that last showed a valid entry would keep its old listener unless I cleared it every time, which is easy to get wrong. Clearing it also leaves the press feedback behaviour depending on how the view's clickable flag was left. Parsing at click time matches the existing design, where latitude and longitude are also read when the tap happens. The listener is reassigned on every bind anyway, so the early return in onClick is both simpler and safe with recycling.

I also considered calling split(",", 2) so that everything after the first comma became the value. That would change what nav_value holds for URLs with more than one comma, such as "a,b,c", and the existing comment says those extra parts are ignored. I keep the plain split and take only the first two parts. Well-formed URLs then produce exactly the same extras as today.

I write the checks in plain Java, with a null test and String.length() comparisons, rather than reaching for TextUtils. That needs no new import. It also keeps the method usable from a plain JVM unit test, where the android.text stubs would not behave. I make it static and package-visible so such a test can call it directly without inflating views or creating a MainActivity, which the constructor insists on by casting.

Here are concrete values under the current lines and the new ones:
- "type,3" today gives nav_key "type" and nav_value "3". After the fix, parseNavUrl returns the same pair and the same Intent is sent.
- "a,b,c" gives "a" and "b" both before and after.
- "type" today throws ArrayIndexOutOfBoundsException on info[1]. Now split gives one element, the length check fails, the method returns null and the tap is ignored.
- "type," behaves the same way: a crash before, ignored now.
- null throws NullPointerException today and is ignored now.
- ",3" today opens the activity with an empty nav_key. It is now rejected because info[0] has length 0.

The comments need mending too. The header comment says tapping an entry opens NavgationActivity with a key and value split from its nav URL. That is no longer true for every entry, so it should say that entries whose URL cannot be split into a non-empty key and value stay visible but do nothing on tap. The comment in onClick that warns about the ArrayIndexOutOfBoundsException becomes false and must be rewritten to state the new rule. Nothing else changes: getCount, the Glide loading, the name text, setData, setLongLat and the extras for valid entries stay as they are. The fragment's calls to the constructor, setLongLat and setData still compile and behave the same.

A test should pin down parseNavUrl directly. It should check that "type,3" yields "type" and "3", and that "a,b,c" yields "a" and "b". It should check that null, "", "type", "type,", ",3" and "type,,3" all yield null. A further check, probably with an instrumented or Robolectric test, could confirm that tapping a row bound to a malformed entry starts no activity. It should also confirm that a recycled row switching from a valid entry to an invalid one does not open the earlier target.

@@ -1,9 +1,10 @@
 /*
  * Shows home page navigation entries in a GridView, each as a Glide-loaded icon from
  * Global.evvedexURL plus the thumb path and a name. Tapping an entry opens NavgationActivity with
- * the stored coordinates, the entry name, and a key and value split from its nav URL. The
- * constructor casts the context to MainActivity. setData only swaps the list without refreshing
- * the grid.
+ * the stored coordinates, the entry name, and a key and value split from its nav URL. Entries
+ * whose nav URL cannot be split into a non-empty key and value stay on screen but do nothing when
+ * tapped. The constructor casts the context to MainActivity. setData only swaps the list without
+ * refreshing the grid.
  */
 package com.evvedex.o2o.adapter;
 
@@ -91,11 +92,14 @@
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nav_detail = cl.getNavUrl();
-                // The nav URL must hold at least one comma: "type,3" gives nav_key "type" and
-                // nav_value "3", and any parts after a second comma are ignored. Without a comma,
-                // info[1] throws ArrayIndexOutOfBoundsException.
-                String[] info = nav_detail.split(",");
+                // The nav URL must hold a key and a value split by a comma: "type,3" gives nav_key
+                // "type" and nav_value "3", and any parts after a second comma are ignored. An
+                // entry whose URL is missing, has no comma, or leaves the key or value empty has
+                // no target, so the tap does nothing instead of crashing.
+                String[] info = parseNavUrl(cl.getNavUrl());
+                if (info == null) {
+                    return;
+                }
                 Intent it = new Intent(activity, NavgationActivity.class);
                 // The fields are read at click time, so a later setLongLat call also affects
                 // entries that are already shown.
@@ -108,6 +112,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a nav URL such as "type,3" into its key and value. Parts after a second comma are
+     * ignored. Returns null when the URL is null, holds no comma, or leaves the key or the value
+     * empty (for example "type", "type,", ",3" or "type,,3"), so the entry has no target.
+     */
+    static String[] parseNavUrl(String navUrl) {
+        if (navUrl == null) {
+            return null;
+        }
+        String[] info = navUrl.split(",");
+        if (info.length < 2) {
+            return null;
+        }
+        if (info[0].length() == 0 || info[1].length() == 0) {
+            return null;
+        }
+        return new String[]{info[0], info[1]};
     }
 
     static class ViewHolder {
